When MSAL logging starts, the allowed log levels are put together in a growable list that is filled step by step, partly from inside exception handling. The list stays modifiable after that, although it is meant to be fixed. Make it obvious at a glance which levels a given configured name results in, and make the result read-only. Which levels are allowed, and how unknown names are handled, must not change.

Today startMsalLogging creates an empty ArrayList, adds Logger.LogLevel.ERROR, and then enters a try block that may add Logger.LogLevel.WARNING as a side effect. The try block does two jobs: it guards the parse of msalLogLevel, and it mutates the list. To know what the list ends up holding, a reader has to follow the mutation through the success path and the catch path. The catch never mentions the list, so the fallback to ERROR alone is explained only by a comment. The concrete type also leaks into logNewRelic, whose levelToLog parameter demands an ArrayList and so suggests that the function might modify it.

The only real question is whether the name asks for warnings, so I make that a value. In Kotlin, try is an expression, so warningRequested can be the comparison with MSALLogLevel.WARNING, or false when valueOf throws. Then logLevelList is picked in one if expression between two listOf calls, and each possible outcome is written out in full. I considered keeping the mutation behind buildList, but that would still hide the outcome in steps. Replacing valueOf with a lookup over the constants would avoid the exception, but the catch passes that exception to SDKLogs.verbose, and I want that verbose entry to remain exactly as it is. I also keep the catch on Exception instead of narrowing it, since this is about shape and not about error handling.

With "WARNING", the present code adds ERROR, parses the name, and adds WARNING, giving ERROR and WARNING in that order. The new code sets warningRequested to true and picks the list with the same two entries in the same order. With "warning" in lower case, valueOf is case-sensitive and, assuming no constant is spelled that way, throws. Today the exception is logged and the list holds just ERROR. Afterwards the same exception is logged, warningRequested is false, and the list again holds just ERROR. An empty string goes the same way. A valid name other than WARNING logs nothing and gives ERROR alone in both forms.

The parameter of logNewRelic has to change too, because listOf returns a List and not an ArrayList. Widening levelToLog to List is safe in source for anyone who passes an ArrayList, since that is a List. The function probably needs nothing beyond a membership check, which List offers, and the compiler will reject anything that tries to modify it. The function is internal, so only code in this module, probably including tests, is recompiled against the new type. The signature of startMsalLogging stays the same, so IdentityAccessManagement can go on passing configs.msalLogLevel as it does now.

A test should pin down the mapping through what is forwarded: with "WARNING" both errors and warnings pass, and with an unknown name only errors do. Because startup sits behind loggerIsStarted, each case needs a fresh state. Calling logNewRelic directly with a read-only list is the simpler check for the widened parameter.

@@ -24,7 +24,7 @@
         
         internal fun logNewRelic(
             level: Logger.LogLevel, message: String,
-            tag: String, levelToLog: ArrayList<Logger.LogLevel>
+            tag: String, levelToLog: List<Logger.LogLevel>
         ) {
             
             // The first 22 characters are cut off only for the repeat check, so two lines that
@@ -49,18 +49,21 @@
         fun startMsalLogging(msalLogLevel: String) {
             if (!loggerIsStarted) {
                 
-                val logLevelList = ArrayList<Logger.LogLevel>()
-                logLevelList.add(Logger.LogLevel.ERROR)
-                
-                try {
-                    // valueOf throws for a name that is not an MSALLogLevel constant. The catch
-                    // logs it verbosely and keeps ERROR as the only level.
-                    if (MSALLogLevel.valueOf(msalLogLevel) == MSALLogLevel.WARNING) {
-                        logLevelList.add(Logger.LogLevel.WARNING)
-                    }
+                // valueOf throws for a name that is not an MSALLogLevel constant. The catch logs it
+                // verbosely and treats the name as not asking for warnings.
+                val warningRequested = try {
+                    MSALLogLevel.valueOf(msalLogLevel) == MSALLogLevel.WARNING
                 } catch (e: Exception) {
                     SDKLogs
                         .verbose(IdentityAccessManagement::class.java.canonicalName.toString(), e)
+                    false
+                }
+                
+                // ERROR is allowed in every case.
+                val logLevelList = if (warningRequested) {
+                    listOf(Logger.LogLevel.ERROR, Logger.LogLevel.WARNING)
+                } else {
+                    listOf(Logger.LogLevel.ERROR)
                 }
                 
                 val myLogger = Logger.getInstance()
